The class that packs arguments for Compose calls identifies each call only by a bare number. Nothing states which argument types a number expects, and the opening comment counts seven calls where the code handles eight. The two kinds whose body Compose may skip each carry their own copy of the skip check, mixed in with kinds that never skip. Please make every kind recognisable by name, with its expected arguments stated, and keep the skip rule in one place. Existing callers that pass plain numbers must keep working, and what gets drawn must not change.

The class is one Function2 that stands in for several composable calls, and kind decides which one runs. Today that decision is a switch over the literals 0 to 6 plus a default. To learn what 4 means I have to read the arm and see that it ends in ConnectorCard. To learn what to put into first, second and third for that kind, I have to read the casts. The fields are plain Object, so the compiler gives no help, and a wrong guess only surfaces as a ClassCastException when Compose invokes the lambda.

The opening comment makes this worse. It says the class serves one of seven composable calls, but the switch has arms for 0 through 6 and a default that calls UsageBreakdownRow, which makes eight. It also says each branch passes flag and flag2 through unchanged. That is not true of kind 3, which passes neither on: it uses them to choose between disabledColor, checkedColor and uncheckedColor. Someone relying on that comment starts from two wrong facts.

The second awkwardness is inside invoke. Two different contracts share one switch. Kinds 5 and 3 look at the incoming changed flags and may skip their body. The other six only make sure the flags are a non-null Integer, through a bare getClass call, and then compute their own flags from a constant. The skip check, with its masks and its skipToGroupEnd fallback, is written out twice, while the explanation of what it does sits only beside kind 5. If one copy were adjusted and the other forgotten, one of the two bodies would skip under a different rule, and nothing in the code would point at it.

I want names for the kinds first. The class already models kind as a public int, and the opening comment says two general constructors take it from the caller, so int constants are the natural fit. I make them public, because a caller choosing a kind is the one who most needs the name. Beside each constant I state the three types that first, second and third must hold. Those types come straight from the casts in the matching arm, so the statement can be checked against the code a little further down.

An enum would look tidier, but it would change the type of the kind field and of the constructor parameter, and every caller would have to follow at once. The import menu already builds this lambda with a literal 1 as the last argument, and that has to go on compiling and selecting the same branch. With KIND_IMPORT_MENU equal to 1 it does, and that call can adopt the name whenever someone touches it.

Splitting the class into eight lambdas, one per call, is the other obvious route. It would give every field a real type, but it touches every construction site and gives up the single shared class that this file exists to provide. That is a much larger decision than making the present class readable, so I leave it alone.

For invoke I convert the two arguments once, at the top. Every arm casts o to Composer and every arm touches o2 as an Integer, so eight composer locals with numbered names buy nothing. Unboxing o2 throws a NullPointerException for null, just as calling getClass on the cast value does, and a non-Integer still fails with a ClassCastException. The only shift is that these conversions now precede the casts of first, second and third. That matters only when several arguments are wrong at once, and then only for which failure comes first.

The toggle and the state color then share one arm that hands over to a single method holding the skip rule. That method asks shouldExecute with the same two expressions as now, calls skipToGroupEnd and returns when the answer is no, and otherwise runs the body for the kind. The two bodies become small methods of their own, so the check no longer wraps them. The explanation of the low two bits moves to the one place where the rule lives, and it covers both kinds there.

Take kind 5 with changed flags of 2. Today 2 masked with 0x3 is 2, so the first argument to shouldExecute is false, and 2 masked with 0x1 is 0. If the composer answers false, the body is passed over and skipToGroupEnd is called. In the shared method the arguments are again false and 0, and the outcome is the same. With flags of 3 the arguments are true and 1 in both forms. Kind 3 goes through the same method, so it gets identical values for identical flags.

Now take kind 0 with any non-null flags. Today the arm ignores the number it receives, calls updateChangedFlags with 9 and hands the result to ShowUsageSection. It still does so, because I leave the constants where they are: 9 for the usage section, 24585 for the invitation badge row and 1 for the remaining four. I did consider pulling that call into a helper as well, but the constant differs per arm and reads best right above the call it belongs to.

The default arm needs some care. Its comment gives 7 as an example of a number that ends up there, so I give 7 a name and an explicit label, but I keep the default on the same arm. A lambda built with kind 12 today draws a usage breakdown row, and it goes on doing so. Throwing for unknown numbers would be stricter, but it changes behavior, and whether any caller leans on the fallback still has to be checked. It does not belong in a change that promises the same drawing.

In the state color body I keep the nested conditional as it stands. With flag2 false the target is disabledColor whatever flag says. With flag2 true it is checkedColor or uncheckedColor depending on flag. The SpringSpec, the arguments 0 and 12 and the call to provideLocalColor all stay as they are, so the fade should look the same. Giving the color choice its own method would mean committing to the type of those color fields, and it gains little for one expression.

The three constructors that fix kind themselves should assign the constants instead of 5, 3 and 2. Otherwise the names would be used in the switch but not where the value originates, and a reader would be back to matching numbers. The constants are compile-time values, so they are valid as case labels and the stored ints are the same as before. The opening comment gets the right count, points at the constants, and states the exception for the state color.

A test worth having builds a lambda for each kind, with both a literal and its constant, and confirms that the same composable is reached. For the toggle and the state color it should use a composer that refuses to execute, pass flags of 2, and check that skipToGroupEnd is called once and the body is not run; then one that agrees, where the body runs and skipToGroupEnd is not called. A further case with an unnamed number such as 12 pins the fallback to the usage breakdown row. Whether a suitable fake composer exists for this is something I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments for one of seven composable calls into a single Function2, which Compose
- * invokes with a Composer and an Integer of changed flags. kind selects the branch in invoke. Each
- * branch casts first, second and third to the types it needs and passes flag and flag2 through
- * unchanged. The constructors for kinds 5, 3 and 2 fix kind themselves, while the two general ones
- * take it from the caller. Kinds 5 and 3 let the composer skip their body; the other branches
+ * Packs the arguments for one of eight composable calls into a single Function2, which Compose
+ * invokes with a Composer and an Integer of changed flags. kind, one of the KIND constants, selects
+ * the call. Each call casts first, second and third to the types it needs and passes flag and flag2
+ * through unchanged, except the state color, which uses them to pick its color. The constructors
+ * for kinds 5, 3 and 2 fix kind themselves, while the two general ones take it from the caller.
+ * Kinds 5 and 3 let the composer skip their body, see composeSkippable; the other branches
  * recompute changed flags from a constant and always call their composable.
  */
 package unnamed;
@@ -24,6 +25,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DispatchLambda4 implements Function2 {
+    // Values for kind. The types after each one are what first, second and third must hold, in
+    // that order, because invoke casts them without any further check.
+    public static final int KIND_USAGE_SECTION = 0; // PreferenceMatch, PreferenceState, PreferenceAction
+    public static final int KIND_IMPORT_MENU = 1; // Context, ComposerIdeasEntry, Function1
+    public static final int KIND_MCP_SERVER_SCREEN = 2; // McpServer, Function0, Function0
+    public static final int KIND_STATE_COLOR = 3; // StateColors, SpringSpec, Function2
+    public static final int KIND_CONNECTOR_CARD = 4; // Connection, Function0, Modifier
+    public static final int KIND_TOGGLE = 5; // ExtendedTag, ToggleStyle, Shape
+    public static final int KIND_INVITATION_BADGE_ROW = 6; // ChatViewModel2, TopLevelTab, ComposableLambdaImpl
+    public static final int KIND_USAGE_BREAKDOWN_ROW = 7; // PricingUsageBreakdownItemDto, BreakdownStyle, Function1
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -36,7 +48,7 @@
      * cast back.
      */
     public DispatchLambda4(boolean b, boolean b2, ExtendedTag tag, ToggleStyle style, Shape shape) {
-        this.kind = 5;
+        this.kind = KIND_TOGGLE;
         this.flag = b;
         this.flag2 = b2;
         this.first = tag;
@@ -72,7 +84,7 @@
     }
 
     public DispatchLambda4(StateColors colors, boolean b, boolean b2, SpringSpec chatRepository3, Function2 suspendFunction2) {
-        this.kind = 3;
+        this.kind = KIND_STATE_COLOR;
         this.first = colors;
         this.flag = b;
         this.flag2 = b2;
@@ -85,7 +97,7 @@
      * and b2, given after them, goes to flag2.
      */
     public DispatchLambda4(McpServer server, boolean b, Function0 computable, Function0 computable2, boolean b2, int n) {
-        this.kind = 2;
+        this.kind = KIND_MCP_SERVER_SCREEN;
         this.first = server;
         this.flag = b;
         this.second = computable;
@@ -95,106 +107,106 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        final Composer composer = (Composer)o;
+        // Only the skippable kinds read these flags; the others start from their own constant.
+        final int intValue = (int)o2;
         switch (this.kind) {
+            case KIND_USAGE_BREAKDOWN_ROW:
             default: {
-                // Any kind not matched by cases 0 to 6, for example 7, lands here and draws a
-                // usage breakdown row.
+                // Any kind without a constant lands here too and draws a usage breakdown row.
                 final PricingUsageBreakdownItemDto object = (PricingUsageBreakdownItemDto)this.first;
                 final BreakdownStyle breakdownStyle = (BreakdownStyle)this.second;
                 final Function1 function1 = (Function1)this.third;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UsageBreakdownComposables.UsageBreakdownRow(object, breakdownStyle, this.flag, this.flag2, function1, composer, changed);
                 break;
             }
-            case 6: {
+            case KIND_INVITATION_BADGE_ROW: {
                 final ChatViewModel2 chatViewModel2 = (ChatViewModel2)this.first;
                 final TopLevelTab labFlags = (TopLevelTab)this.second;
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.third;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(24585);
-                InvitationScreens.InvitationBadgeRow(chatViewModel2, labFlags, this.flag, this.flag2, composableLambdaImpl, composer2, changed);
-                break;
-            }
-            case 5: {
-                final ExtendedTag tag = (ExtendedTag)this.first;
-                final ToggleStyle style = (ToggleStyle)this.second;
-                final Shape scrimShape = (Shape)this.third;
-                final Composer composer3 = (Composer)o;
-                final int intValue = (int)o2;
-                // Compose skip check: the body runs unless the low two bits of the changed flags
-                // equal 2 and the composer allows skipping. When it is skipped, skipToGroupEnd
-                // moves the composer past this group so later groups stay aligned.
-                if (composer3.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    PolicyHelper.kindSixteen.renderToggle(this.flag, this.flag2, tag, null, style, scrimShape, 0.0f, 0.0f, composer3, 100663296, 200);
-                    break;
-                }
-                composer3.skipToGroupEnd();
-                break;
-            }
-            case 4: {
+                InvitationScreens.InvitationBadgeRow(chatViewModel2, labFlags, this.flag, this.flag2, composableLambdaImpl, composer, changed);
+                break;
+            }
+            case KIND_TOGGLE:
+            case KIND_STATE_COLOR: {
+                this.composeSkippable(composer, intValue);
+                break;
+            }
+            case KIND_CONNECTOR_CARD: {
                 final Connection connection = (Connection)this.first;
                 final Function0 computable = (Function0)this.second;
                 final Modifier composeModifier = (Modifier)this.third;
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConnectorUiKt2.ConnectorCard(connection, this.flag, this.flag2, computable, composeModifier, composer4, changed);
-                break;
-            }
-            case 3: {
-                final StateColors colors = (StateColors)this.first;
-                final SpringSpec chatRepository3 = (SpringSpec)this.second;
-                final Function2 suspendFunction2 = (Function2)this.third;
-                final Composer composer5 = (Composer)o;
-                final int intValue2 = (int)o2;
-                if (composer5.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
-                    // The color below is animated toward its target with the given SpringSpec, so
-                    // a change of flag or flag2 fades the color instead of jumping. value is the
-                    // packed color long read from the Color2 state.
-                    final TextStyle typographyFor = TypographyLookup.typographyFor(10, composer5);
-                    // disabled color when not enabled, otherwise checked or unchecked color
-                    final long value2 = ((Color2)ColorAnimationUtils.animateColorAsState(!this.flag2 ? colors.disabledColor : this.flag ? colors.checkedColor : colors.uncheckedColor, chatRepository3, null, composer5, 0, 12).getValue()).value;
-                    ComposeUtilsKt.provideLocalColor(value2, typographyFor, suspendFunction2, composer5, 0);
-                    break;
-                }
-                composer5.skipToGroupEnd();
-                break;
-            }
-            case 2: {
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                ConnectorUiKt2.ConnectorCard(connection, this.flag, this.flag2, computable, composeModifier, composer, changed);
+                break;
+            }
+            case KIND_MCP_SERVER_SCREEN: {
                 final McpServer server = (McpServer)this.first;
                 final Function0 computable2 = (Function0)this.second;
                 final Function0 computable3 = (Function0)this.third;
-                final Composer composer6 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                McpServerScreensKt.ShowMcpServerScreen(server, this.flag, computable2, computable3, this.flag2, composer6, changed);
-                break;
-            }
-            case 1: {
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                McpServerScreensKt.ShowMcpServerScreen(server, this.flag, computable2, computable3, this.flag2, composer, changed);
+                break;
+            }
+            case KIND_IMPORT_MENU: {
                 final Context context = (Context)this.first;
                 final ComposerIdeasEntry composerIdeasEntry = (ComposerIdeasEntry)this.second;
                 final Function1 function2 = (Function1)this.third;
-                final Composer composer7 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ImportMenu.ImportMenuContent(context, this.flag, this.flag2, composerIdeasEntry, function2, composer7, changed);
-                break;
-            }
-            case 0: {
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                ImportMenu.ImportMenuContent(context, this.flag, this.flag2, composerIdeasEntry, function2, composer, changed);
+                break;
+            }
+            case KIND_USAGE_SECTION: {
                 final PreferenceMatch preferenceMatch = (PreferenceMatch)this.first;
                 final PreferenceState preferenceState = (PreferenceState)this.second;
                 final PreferenceAction preferenceAction = (PreferenceAction)this.third;
-                final Composer composer8 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int intValue3 = RecomposeScopeImplKt.updateChangedFlags(9);
-                ChatComposeHelpers.ShowUsageSection(preferenceMatch, preferenceState, this.flag, this.flag2, preferenceAction, composer8, intValue3);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                ChatComposeHelpers.ShowUsageSection(preferenceMatch, preferenceState, this.flag, this.flag2, preferenceAction, composer, changed);
                 break;
             }
         }
         // Every branch breaks out of the switch, so invoke returns Unit for any kind.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Compose skip check for the toggle and the state color: the body runs unless the low two bits
+     * of the changed flags equal 2 and the composer allows skipping. When it is skipped,
+     * skipToGroupEnd moves the composer past this group so later groups stay aligned.
+     */
+    private void composeSkippable(Composer composer, int intValue) {
+        if (!composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.kind == KIND_TOGGLE) {
+            this.composeToggle(composer);
+        } else {
+            this.composeStateColor(composer);
+        }
+    }
+
+    private void composeToggle(Composer composer) {
+        final ExtendedTag tag = (ExtendedTag)this.first;
+        final ToggleStyle style = (ToggleStyle)this.second;
+        final Shape scrimShape = (Shape)this.third;
+        PolicyHelper.kindSixteen.renderToggle(this.flag, this.flag2, tag, null, style, scrimShape, 0.0f, 0.0f, composer, 100663296, 200);
+    }
+
+    /**
+     * The color is animated toward its target with the given SpringSpec, so a change of flag or
+     * flag2 fades the color instead of jumping.
+     */
+    private void composeStateColor(Composer composer) {
+        final StateColors colors = (StateColors)this.first;
+        final SpringSpec chatRepository3 = (SpringSpec)this.second;
+        final Function2 suspendFunction2 = (Function2)this.third;
+        final TextStyle typographyFor = TypographyLookup.typographyFor(10, composer);
+        // disabled color when not enabled, otherwise checked or unchecked color; value is the
+        // packed color long read from the Color2 state
+        final long value2 = ((Color2)ColorAnimationUtils.animateColorAsState(!this.flag2 ? colors.disabledColor : this.flag ? colors.checkedColor : colors.uncheckedColor, chatRepository3, null, composer, 0, 12).getValue()).value;
+        ComposeUtilsKt.provideLocalColor(value2, typographyFor, suspendFunction2, composer, 0);
+    }
 }
